On the device map, the only way to see a device's details is to find its marker by eye and tap it. The rest of the app may already know which device the user cares about, but it has no way to bring that device up. We want screens to be able to ask for a device by its device id, and have the map centre on its marker and open the same info window a tap would open. If the device has no marker, the map should stay as it is and the caller should be told. Tapping and locating must keep working as today.

The info window has exactly one way in today: the marker click listener registered in the constructor. It takes the tapped Marker, reads the "index" integer from its extra info, looks that position up in devices, and passes the device and the marker's position to showInfo. Nothing in that chain can start from a device id, so a caller that knows the id has no route to the window.

Panning has a similar limit. The tail of locate animates the map to a latitude and longitude at zoom level 12, but a caller would have to supply the coordinates itself, and it would still get no info window. The header comment also says locate treats a zero coordinate as a failed fix and tells the error listener, which is the wrong meaning when the request is about a device and not about the phone's own position.

What is missing is a link from a device id to the marker that was drawn for it. Inside loadMarkers the result of addOverlay is currently thrown away, so once the loop finishes the class holds the list of devices but no handle on any marker. Keeping that result is the natural fix: a map called deviceMarkers, keyed by device id, filled as each marker is added.

I considered scanning devices for the id and parsing the coordinates a second time. That needs no extra field, but it repeats the parsing and its NumberFormatException handling, and it works from the device record instead of from what was actually drawn. If the record changes after loading, the window could open away from its marker. Holding the Marker avoids both problems, because its position and its index are already the ones a tap uses.

To make the two entry points agree, I move the listener's lookup into a small private method, openInfo, which takes a Marker. The listener calls it and still returns true, so the click is consumed as before. The new public method, showDevice, calls the same thing after moving the map. Likewise the animation at the end of locate becomes a private moveTo, with the zoom held in a constant that is still 12, so locating gives the same camera as now.

Take two devices: "A1" with latitude "" and "B2" with latitude "39.9" and longitude "116.4". Under the present lines, parsing "" throws NumberFormatException, so "A1" gets no marker, while "B2" gets one whose stored index is 1. Only a tap on that marker opens anything. With the new lines the drawing is identical, but deviceMarkers ends up with a single entry, "B2". showDevice("B2") then centres on (39.9, 116.4) at zoom 12, reads index 1, opens the window for the second device and returns true.

For the same list, showDevice("A1") finds no entry and returns false without touching the map, and so does an id that was never in the list. I prefer a boolean here to a call on onLocErrorListener. That listener is about a failed location fix, and both map fragments that create this class hand it one for that purpose, so reusing it would make a missing device look like a location problem.

The map of markers has to follow the same lifetime as devices. Each marker's index only makes sense against the list it was loaded with, so deviceMarkers is cleared at the start of loadMarkers, right after the list is saved. Without that, a device dropped from a second list would still be found, and its old index would select some other device or run past the end. Calling showDevice before any load simply finds an empty map and returns false.

If the same device id occurs twice in one list, both markers are drawn as now and the later one replaces the earlier in the map. That seems the sensible choice, since the later overlay is probably the one on top when the two coincide. The key is a String, which is probably what getDeviceId returns given how an id is used here. If addOverlay ever hands back null, the stored null is treated exactly like a missing device.

One trade-off is the zoom. Someone who has zoomed in closer than 12 is taken back out when a device is shown, just as happens with locate. I accept that for now, because one shared camera movement is predictable, and keeping the viewer's own zoom can be added later if it proves annoying. Coordinates of zero are not filtered either: a device recorded at 0 gets a marker there today, and showDevice goes where the marker is.

One thing still has to be checked outside this class. If a fragment clears the overlays itself without loading again, the map would still hold the removed markers, and showDevice would open a window where no icon stands. I expect clearing and loading to go together, so I only note in the method's comment that it works from the latest load. The existing calls to loadMarkers, locate, the constructor and the listener setter keep their signatures.

A test should pin down that showDevice on a loaded device moves the camera to the marker's position, opens the window for that very device and returns true, including when an earlier device in the list was skipped, since that is where an index mistake would show. It should also cover an unknown id, a device with empty coordinates, and an id present only in a previous load, each returning false with no camera movement and no window. A tap should still open the same window as before, and locate with a valid position should still end at zoom 12.

@@ -1,9 +1,10 @@
 /*
  * Draws one marker per device with parseable coordinates on a Baidu map, opens an info window when
- * a marker is tapped, and pans the map to a given position. Each marker carries its list index in
- * a Bundle. The click listener set in the constructor looks that index up in the list saved by
- * loadMarkers, so loadMarkers must run before any marker can be tapped. locate treats a zero
- * coordinate as a failed fix and tells the optional error listener instead of moving the map.
+ * a marker is tapped or its device is asked for by id, and pans the map to a given position. Each
+ * marker carries its list index in a Bundle. openInfo looks that index up in the list saved by
+ * loadMarkers, so loadMarkers must run before any marker can be tapped or any device shown. locate
+ * treats a zero coordinate as a failed fix and tells the optional error listener instead of moving
+ * the map. showDevice reports a device without a marker through its return value.
  */
 package com.wg.anionmarthome.maps.util;
 
@@ -26,10 +27,12 @@
 import com.wg.anionmarthome.po.CoTerminalUserView;
 import com.wg.anionmarthome.util.Ln;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 地图数据：设备标点（点击标点显示设备信息）与定位到当前位置
+ * 地图数据：设备标点（点击标点显示设备信息）、按设备编号显示设备与定位到当前位置
  */
 public class InitMapDatas {
 
@@ -37,9 +40,19 @@
 		void onLocErrorListener(int code);
 	}
 
+	/**
+	 * Zoom level used whenever the map is moved to a point.
+	 */
+	private static final float FOCUS_ZOOM = 12;
+
 	private Context context;
 	private BaiduMap baiduMap;
 	private List<CoTerminalUserView> devices;
+	/**
+	 * Markers drawn by the latest loadMarkers call, keyed by device id. Devices without valid
+	 * coordinates have no entry.
+	 */
+	private Map<String, Marker> deviceMarkers = new HashMap<String, Marker>();
 	private OnLocErrorListener onLocErrorListener;
 	/**
 	 * One icon descriptor is shared by all markers.
@@ -52,9 +65,8 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The index is looked up in the list from the latest loadMarkers call. Returning
-				// true consumes the click.
-				showInfo(devices.get(marker.getExtraInfo().getInt("index")), marker.getPosition());
+				openInfo(marker);
+				// Returning true consumes the click.
 				return true;
 			}
 		});
@@ -68,6 +80,8 @@
 	public void loadMarkers(List<CoTerminalUserView> devices) {
 		// Saved before the loop so that taps on the new markers can find their devices.
 		this.devices = devices;
+		// Markers of an earlier list carry indexes that do not fit the new one.
+		deviceMarkers.clear();
 		for (int i = 0; i < devices.size(); i++) {
 			CoTerminalUserView device = devices.get(i);
 			try {
@@ -77,7 +91,10 @@
 				// devices are skipped. If device 0 has bad coordinates, device 1 still gets index
 				// 1.
 				extra.putInt("index", i);
-				baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(deviceIcon).extraInfo(extra));
+				Marker marker = (Marker) baiduMap.addOverlay(
+						new MarkerOptions().position(latLng).icon(deviceIcon).extraInfo(extra));
+				// If an id occurs twice in the list, the later marker is the one kept.
+				deviceMarkers.put(device.getDeviceId(), marker);
 			} catch (NumberFormatException e) {
 				// getLat and getLon turn null into "", and parsing "" throws
 				// NumberFormatException, so devices without coordinates are only logged and
@@ -106,8 +123,36 @@
 			}
 			return;
 		}
-		// Animates the map to the point at zoom level 12.
+		moveTo(new LatLng(lat, lng));
+	}
+
+	/**
+	 * 地图中心移到指定设备的标点，并显示该设备的信息
+	 *
+	 * Works on the markers drawn by the latest loadMarkers call.
+	 *
+	 * @param deviceId 设备编号
+	 * @return false if the device has no marker; the map is then left as it is
+	 */
+	public boolean showDevice(String deviceId) {
+		Marker marker = deviceMarkers.get(deviceId);
+		if (marker == null) {
+			return false;
+		}
+		moveTo(marker.getPosition());
+		openInfo(marker);
+		return true;
+	}
+
+	/** 显示标点对应设备的信息 */
+	private void openInfo(Marker marker) {
+		// The index is looked up in the list from the latest loadMarkers call.
+		showInfo(devices.get(marker.getExtraInfo().getInt("index")), marker.getPosition());
+	}
+
+	/** 地图中心以动画方式移到指定位置 */
+	private void moveTo(LatLng latLng) {
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-				new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(12).build()));
+				new MapStatus.Builder().target(latLng).zoom(FOCUS_ZOOM).build()));
 	}
 }
